The content list can only be driven by numeric position. Entries carry names like "03_Sepia" and the list shows them as "Sepia", but there is no way to go from a name back to its entry, to select an entry by name, or to ask which name is selected now. Any caller that wants to restore or remember a chosen filter has to hold on to a bare index, which breaks when the list order changes. The adapter should answer name lookups, by either the stored or the displayed name, and let a selection be made and read by name.

Right now the adapter is a one-way mapping from index to entry. `getFilterContent` returns the entry at an index, and `getFilterName` returns that entry's name after `prefixCutName` strips a leading "digits_" run. Selection lives in the static `mSelectedPosition`, written through `setSelectionPosition` and read through `getSelectionPosition`, so it is also purely positional. The editor screen creates the adapter, clears the selection with `setSelectionPosition(-1)`, compares indices against `getSelectionPosition()`, and fetches content by index. Nothing in the adapter accepts a name.

That is the gap. The name is the stable handle on a filter. The ordering prefix exists to sort files, and a list rebuilt from a different set of files can shift every index. A caller that saved "Sepia", or even "03_Sepia", cannot turn it back into a position without walking `SplashActivity.filterList` itself and copying the prefix rule. That would spread knowledge of the "digits_" convention outside the one private method that owns it.

I want three public additions. The first is a lookup from a name to a position. The second selects by name. The third reports the display name of the current selection. The lookup is the core. The other two are thin layers over the lookup and the existing selection field, so callers don't each repeat the "find, then check for -1, then set" sequence.

The lookup is `findFilterPosition(String)`. It walks `mFilterList` in order and returns the first index whose stored name equals the argument, or whose `prefixCutName` form does. Accepting both forms matters because callers may hold either one. The raw name comes from `mFilterList.get(i).getName()`, and the display name comes from `prefixCutName` applied to that raw name. Matching stays exact and case-sensitive, like everything else the adapter does with names. Guessing at case folding would invent a rule that the rest of the code does not follow. If two entries share a display name, say "01_Sepia" and "02_Sepia", "Sepia" finds the first one in list order, while "02_Sepia" still reaches the second one exactly. On a miss it returns -1. That is the same value the field's comment already uses for "no row highlighted", so a caller can pass the result straight to `setSelectionPosition` and get the no-highlight state.

Some examples, with the list ["03_Sepia", "10_Mono"]. Today there is no call that turns "Mono" into anything. With the new lookup, "Mono" gives 1, "10_Mono" gives 1, "Sepia" gives 0, and "mono" gives -1. For an entry literally named "_x", `prefixCutName` leaves it as "_x" because the regex needs at least one digit, so "_x" matches only that exact raw name. A null argument returns -1 rather than throwing. An entry whose own name is null is skipped, because handing null to `replaceAll` inside `prefixCutName` would throw.

For selecting by name I considered having a miss clear the selection by writing -1. I decided against it. A failed lookup, for example a saved name that no longer exists, should not silently wipe a highlight the user can see. So `selectFilterByName` writes through `setSelectionPosition` only on a hit and returns a boolean, so the caller knows which case happened. A caller who wants the clear-on-miss behaviour can still call `setSelectionPosition(-1)`, as the editor already does.

For reading the selection, `getSelectedFilterName` returns the display name at `mSelectedPosition`, or null when nothing valid is selected. The bounds check matters more here than it would with an instance field. `mSelectedPosition` is static and is also written by the view holder on click, so it can hold a value from another adapter instance or from an older, longer list. Indexing with it blindly could throw. The value -1 and anything at or beyond `mFilterList.size()` both give null.

None of this touches binding. `onBindViewHolder` still compares `position == mSelectedPosition` and still paints both colours. Selecting by name therefore behaves exactly like selecting by index: it updates the field but does not repaint rows that are already on screen. The editor probably already handles that by finding the old and new holders through `findViewHolderForAdapterPosition` around its own `setSelectionPosition` call. A caller using the name form would need the same refresh. I'll say that in the method's comment instead of reaching for notify calls that the adapter does not use today.

The existing methods keep their signatures and results. `setSelectionPosition`, `getSelectionPosition`, `getFilterContent`, `getFilterName` and the public static field are untouched, so the editor's calls and the view holder's direct write compile and behave as before. `prefixCutName` is still private. It now has a second caller in the lookup, and I'll extend its comment to note that matching depends on it, so a later change to the prefix rule is made with both uses in mind. The header comment should also mention that entries can be looked up and selected by name.

Tests should pin down several things. Lookup by raw name and by cut name both give the same index. The first match wins when display names collide. An exact raw name still reaches a later duplicate. A miss gives -1, a null argument gives -1, and a null entry name is skipped. Case differences do not match. `selectFilterByName` returns false and leaves a previous selection of, say, 1 in place when the name is unknown, and returns true and sets the position when the name is found. `getSelectedFilterName` returns null for -1 and for an index equal to the list size, and returns the cut name, not the raw name, for a valid index.

@@ -3,7 +3,8 @@
  * bound into an ItemViewHolder inflated from item_content, and the entry at the shared static
  * selection index gets the highlight colour. That index is written both here, through
  * setSelectionPosition, and by ItemViewHolder when a row is tapped, so the next bind of that row
- * shows it highlighted.
+ * shows it highlighted. Entries can also be looked up and selected by name, using either the stored
+ * name ("03_Sepia") or the display name with its ordering prefix removed ("Sepia").
  */
 package com.cyvotor.portra.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Static and public so ItemViewHolder can write it directly on click. -1 means no row is
-     * highlighted, since no adapter position equals it.
+     * highlighted, since no adapter position equals it. Because it is shared, it may hold an index
+     * that is out of range for this adapter's list.
      */
     public static int mSelectedPosition = -1;
 
@@ -47,6 +49,7 @@
     private String prefixCutName(String filterName) {
         // Strips one leading run of digits and the underscore after it, e.g. "03_Sepia" becomes
         // "Sepia". A name without that prefix, such as "_x" with no digits, comes back unchanged.
+        // findFilterPosition relies on this same rule to match display names.
         String cutName = filterName.replaceAll("^\\d+_", "");       // "숫자_"의 접두사를 잘라낸다.
 
         return cutName;
@@ -67,6 +70,29 @@
         return cutName;
     }
 
+    // 저장된 이름 또는 표시 이름으로 필터 위치를 찾는다.
+    public int findFilterPosition(String filterName) {
+        // Matches either the stored name ("03_Sepia") or the display name ("Sepia"), exactly and
+        // case-sensitively. The first entry in list order wins. Returns -1 when nothing matches,
+        // the same value that means "no selection" for mSelectedPosition.
+        if (filterName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mFilterList.size(); i++) {
+            String name = mFilterList.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+
+            if (filterName.equals(name) || filterName.equals(prefixCutName(name))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int getItemCount() {
         return mFilterList.size();
     }
@@ -74,6 +100,16 @@
     public int getSelectionPosition() {
 
         return mSelectedPosition;
+    }
+
+    public String getSelectedFilterName() {
+        // Display name of the highlighted entry, or null when nothing valid is selected. The
+        // index is static and shared, so it is checked against this list before use.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mFilterList.size()) {
+            return null;
+        }
+
+        return getFilterName(mSelectedPosition);
     }
 
 
@@ -100,4 +136,17 @@
 
         mSelectedPosition = position;
     }
+
+    public boolean selectFilterByName(String filterName) {
+        // Selects the entry found by findFilterPosition. On a miss the current selection is kept
+        // and false is returned. Like setSelectionPosition, this does not repaint rows already
+        // on screen; the caller refreshes them.
+        int position = findFilterPosition(filterName);
+        if (position < 0) {
+            return false;
+        }
+
+        setSelectionPosition(position);
+        return true;
+    }
 }
